The category sales screen always opens in the default order. No tab is highlighted, and the only way to get a sorted list is for the user to tap a tab. Screens that launch this list sometimes already know the order they want, such as cheapest first or best sellers. Today they cannot ask for it.

Launchers should be able to pass an optional starting sort, and for price a direction, in the intent extras. The list should then load in that order, with the matching tab highlighted and the price arrow showing the direction. Invalid or missing values should leave today's behaviour unchanged.

Right now the sort state lives only in two fields. sortType starts at 0 in the constructor, and sortOrder starts as null. Only the tab click listener inside setupAdapter ever changes them. addFloatCartView reads isCoupon, couponId, params, title and categoryId from the extras, but nothing about sorting. So every launch begins unsorted, and every tab is built without the activated state. The class comment already says that requestData forwards sortType and sortOrder. If the fields hold a valid sort before the first load, the first page probably arrives sorted with no other changes, assuming the base class loads only after addFloatCartView has run.

The tab highlighting is the awkward part. The click listener resets every tab by hand. It clears activated and puts the neutral arrow on the price tab. Then it marks only the tapped view and sets the tapped view's arrow inside the price toggle branches. The highlight is therefore a side effect of a click, not a picture of the current fields. A preselected sort would have no highlighted tab unless I copied that logic into a second place.

I will give the view state a single source. A private method walks tabContainer, activates the child whose int tag equals sortType, and sets the price arrow from the fields. The arrow is neutral when sortType is not SORT_PRICE, the descending icon when sortOrder is SORT_DESC, and the ascending icon otherwise. The click listener then only updates sortType and sortOrder, calls this method, and calls refresh(). setupAdapter calls the same method after it adds the tabs, so freshly built tabs match whatever the launch chose.

The toggle rule stays the same. It still reads only sortOrder: empty becomes SORT_ASC, SORT_ASC becomes SORT_DESC, anything else becomes SORT_ASC. Non-price tabs still set it to null. I do move the sortType assignment after the toggle and drop the per-branch icon calls, because the new method draws the icon. The toggle comment says "the first tap (sortOrder null)". That stops being the whole story once a launch can preselect price, so I reword it to describe the rule by the current sortOrder.

For the extras I read an int under "sortType" and a string under "sortOrder". Launchers must type these names, so I expose them as public constants EXTRA_SORT_TYPE and EXTRA_SORT_ORDER next to the SORT_* codes. Callers pass the existing SORT_* and SORT_ASC/SORT_DESC values. The values pass through a small validating method before they touch the fields. A code that is not one of the four SORT_* constants is ignored, and sortType stays 0. For SORT_PRICE the order becomes SORT_DESC only when exactly that is passed, and SORT_ASC otherwise, which matches the ascending-first rule of the first tap. For the other three codes sortOrder is forced to null, so the field comment's promise still holds: a non-null order appears only while price is active. Reading happens inside the existing b != null block, next to isCoupon and couponId. It sits outside the params/title branch because sorting applies equally to subject, coupon and category lists.

I considered putting the sort inside the params JSON too. That JSON comes from elsewhere and carries identifiers; adding fields there would mix concerns, and plain extras match how isCoupon and couponId arrive. I also considered restoring the sort after recreation through saved state. That needs a different entry point in the lifecycle, so I leave it for another change.

The two existing launchers build an intent for this screen and pass no sort extras today. getInt then returns the default 0, the validator ignores it, and getString returns null. sortType stays 0, sortOrder stays null, and the new method activates nothing and leaves the price arrow neutral, so those callers see no difference. The new method unboxes every child's tag. That is safe because initView always adds all four classify_* labels, so each tab gets a tag. It is the same assumption the old loop already made.

Here is an example. With sortType 2 and sortOrder "desc" in the extras, the current code ignores both: the first request goes out with 0 and null, and no tab is lit. Under the new code the fields become 2 and "desc", the price tab is activated with the descending arrow, and the first request probably carries 2 and "desc". A tap on price then moves sortOrder from SORT_DESC to SORT_ASC. With sortType 1 and sortOrder "asc", the sales volume tab lights up and sortOrder becomes null. With sortType 7, nothing changes from today.

A test should launch with no extras and check sortType 0, sortOrder null and no activated tab. It should launch with price and each direction, including a missing direction that must become ascending. It should launch with a non-price code plus a stray order and check that the order is dropped. It should pass an unknown code and check it is ignored. Finally it should tap through price repeatedly from a preselected descending state and check the icon follows sortOrder each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of products for one category, subject or coupon, with a row of tabs that
  * re-sorts the list. addFloatCartView reads the intent extras to pick which of the three sources
- * applies, then builds the tabs. requestData calls the matching view model, and that view model's
+ * applies and an optional starting sort, then builds the tabs. requestData calls the matching view model, and that view model's
  * observer in initEvent passes each page to onLoadResult. A tab click stores the chosen sort in
  * sortType and sortOrder, which requestData forwards, and then calls refresh(). Before
  * addFloatCartView runs, initView must have filled conditionNames and inflated salesHeaderView,
@@ -62,6 +62,8 @@
         if(b != null){
             isCoupon = b.getBoolean("isCoupon");
             couponId = b.getString("couponId");
+            // Optional preselected sort; an unknown code keeps the default order.
+            applyLaunchSort(b.getInt(EXTRA_SORT_TYPE, 0), b.getString(EXTRA_SORT_ORDER));
             String params = b.getString("params");
             if (!TextUtils.isEmpty(params) && params != null) {
                 try {
@@ -110,8 +112,16 @@
     public static final int SORT_POPULARITY = 3;   // 人气
     public static final int SORT_NEW_SHELVES = 4;  // 新品上架
     /**
-     * Holds the SORT_* code of the last tapped tab and is passed unchanged to every view model
-     * request.
+     * Optional launch extra holding one of the SORT_* codes to preselect a tab.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Optional launch extra holding SORT_ASC or SORT_DESC, used only with SORT_PRICE.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /**
+     * Holds the SORT_* code of the launch extra or the last tapped tab and is passed unchanged to
+     * every view model request.
      */
     private int sortType;                          // 排序条件
     /**
@@ -185,48 +195,73 @@
                 if (smartRefreshLayout != null && smartRefreshLayout.getState() != RefreshState.None){
                     return;
                 }
-                ImageView DescAsc_ = v.findViewById(R.id.descAsc);
-                // Clears the highlight on every tab and resets the price arrow to its neutral
-                // icon, then marks the tapped tab.
-                for (int i12 = 0;i12 < tabContainer.getChildCount();i12++) {
-                    View children = tabContainer.getChildAt(i12);
-                    children.setActivated(false);
-                    ImageView DescAsc1 = children.findViewById(R.id.descAsc);
-                    if ((int) children.getTag() == SORT_PRICE) {
-                        DescAsc1.setImageResource(R.mipmap.ic_category_sales_desc_asc);
-                    }
-                }
                 int sort = (int)v.getTag();
-                v.setActivated(true);
-                sortType = sort;
-
-                // Repeated price taps toggle the order: the first tap (sortOrder null) sorts
-                // ascending, the second descending, the third ascending again. Because other tabs
-                // reset sortOrder to null, returning to price always starts ascending.
+
+                // Repeated price taps toggle the order: a tap with sortOrder empty sorts
+                // ascending, a tap after ascending sorts descending, any other tap ascending.
+                // Because other tabs reset sortOrder to null, returning to price always starts
+                // ascending.
                 if (sort == SORT_PRICE) {
 
                     if (TextUtils.isEmpty(sortOrder)) {
-                        DescAsc_.setImageResource(R.mipmap.ic_category_sales_asc);
                         sortOrder = SORT_ASC;
+                    } else if (TextUtils.equals(sortOrder, SORT_ASC)) {
+                        sortOrder = SORT_DESC;
                     } else {
-                        if (TextUtils.equals(sortOrder, SORT_ASC)) {
-                            DescAsc_.setImageResource(R.mipmap.ic_category_sales_desc);
-                            sortOrder = SORT_DESC;
-                        } else {
-                            DescAsc_.setImageResource(R.mipmap.ic_category_sales_asc);
-                            sortOrder = SORT_ASC;
-                        }
+                        sortOrder = SORT_ASC;
                     }
                 } else {
 
                     sortOrder = null;
                 }
+                sortType = sort;
+                updateTabStates();
                 // sortType and sortOrder are set before this call because requestData reads them.
                 refresh();
             });
             tabContainer.addView(layout);
         }
-
+        // Reflects a sort chosen before the tabs existed, e.g. one passed in the launch extras.
+        updateTabStates();
+    }
+
+    /**
+     * Accepts a launch sort only if it is one of the four SORT_* codes. Price keeps SORT_DESC when
+     * asked and falls back to SORT_ASC; other sorts always clear sortOrder.
+     */
+    private void applyLaunchSort(int requestedSort, String requestedOrder) {
+        if (requestedSort != SORT_SALES_VOLUME && requestedSort != SORT_PRICE
+                && requestedSort != SORT_POPULARITY && requestedSort != SORT_NEW_SHELVES) {
+            return;
+        }
+        sortType = requestedSort;
+        if (requestedSort == SORT_PRICE) {
+            sortOrder = TextUtils.equals(requestedOrder, SORT_DESC) ? SORT_DESC : SORT_ASC;
+        } else {
+            sortOrder = null;
+        }
+    }
+
+    /**
+     * Highlights the tab whose tag equals sortType and draws the price arrow from sortOrder, or
+     * the neutral arrow when price is not the active sort.
+     */
+    private void updateTabStates() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            int tabSort = (int) child.getTag();
+            child.setActivated(tabSort == sortType);
+            if (tabSort == SORT_PRICE) {
+                ImageView descAsc = child.findViewById(R.id.descAsc);
+                if (sortType != SORT_PRICE) {
+                    descAsc.setImageResource(R.mipmap.ic_category_sales_desc_asc);
+                } else if (TextUtils.equals(sortOrder, SORT_DESC)) {
+                    descAsc.setImageResource(R.mipmap.ic_category_sales_desc);
+                } else {
+                    descAsc.setImageResource(R.mipmap.ic_category_sales_asc);
+                }
+            }
+        }
     }
 
     /**
